The privacy notice repeats the same four document titles in three places: once in the opening sentence, once as the link row, and once in the closing consent sentence. Renaming or adding a document means editing all three, and they can drift apart.

The preferences file name "PlayerPrefs" is also written in two places.

The goal is to keep one list of the documents and their links, and one place that names the preferences file. The HTML shown, the stored flag and the behaviour toward subclasses must stay exactly as they are.

Today ShowPrivacyDialog builds the whole notice as one long string concatenation. The four document titles, 用户协议, 隐私保护指引, 儿童隐私保护指引 and 第三方信息共享清单, are written out three times. The opening paragraph lists them joined by 、. The link row wraps each in an anchor, with &nbsp&nbsp&nbsp between neighbours. The closing paragraph lists them again with 、. Only the last anchor's href varies, because it comes from GetSdkPrivacyUrl. The other three URLs are fixed literals inside that same line. Nothing ties the three copies together. If someone edits one title, the sentence and the link can disagree, and the user sees the mismatch right in the consent text.

A second, smaller duplication sits in the preference helpers. SetPrivacyAccepted and GetPrivacyAccepted each call getSharedPreferences("PlayerPrefs", MODE_PRIVATE) with the file name spelled out. A typo in one of them would make the flag be written to one file and read from another. The dialog would then reappear on every launch with no error anywhere.

The target activity name in EnterUnityActivity is also an inline literal. It is only used once, so that is less pressing. Still, it belongs beside the other names the class depends on, so all of them can be read together at the top.

My plan is to keep the titles in one static array, in the order they are named and linked. The opening and closing sentences both get their list from TextUtils.join("、", documentTitles). TextUtils is in android.text and has existed since the first API level. The more obvious String.join needs API 26, which I don't want to rely on in a launcher activity, so I'd rather use the Android helper and add its import.

The link row comes from a small static helper. It pairs each title with the URL at the same index and puts the three non-breaking spaces between anchors, but not before the first one or after the last one.

The URLs cannot all be static, because the fourth comes from the overridable GetSdkPrivacyUrl. So the URL array is built inside ShowPrivacyDialog. The three fixed addresses are moved into it, and GetSdkPrivacyUrl() is the last element. That keeps the override contract unchanged: a subclass still controls only that one link, and the method is still called exactly once per dialog. The comment above the loadData call currently speaks of "the last anchor's target". I reword it to describe the URL array, so it stays true where it now sits.

I also considered a list of small title/URL objects instead of two parallel arrays. That would introduce a type for four rows of data. The parallel-array approach has a cost: the titles array and the URL array must stay the same length and in the same order. I state that in a comment on the titles, and the helper loops over documentTitles.length. A shorter URL array would fail at once with an index exception when the dialog is shown, which is loud rather than silent.

Keeping the HTML byte-for-byte identical matters, because this is user-facing legal text. With the default GetSdkPrivacyUrl returning "#", the current link row reads as follows. It starts with <p>, then an anchor to the user agreement labelled 用户协议, then &nbsp&nbsp&nbsp and the privacy policy anchor, then &nbsp&nbsp&nbsp and the children's anchor, then &nbsp&nbsp&nbsp and <a href="#">第三方信息共享清单</a>. It ends with the following "<p>" + line, which opens a paragraph rather than closing one.

Under the new lines the helper emits the same four anchors with the same three separators. The surrounding "<p>" prefix and the existing "<p>" + line stay where they are, so the odd unclosed paragraph survives unchanged. Fixing that markup is out of scope for a refactor.

For the sentences, TextUtils.join("、", documentTitles) yields 用户协议、隐私保护指引、儿童隐私保护指引、第三方信息共享清单. That is exactly the run of text now hard-coded between 依据 and 来帮助, and between 同意 and 。. The three permission paragraphs between them are copied unchanged.

A second example is a subclass like the test's GameWithSdkList, which overrides GetSdkPrivacyUrl. Today its value is concatenated directly into the fourth href. Afterwards it is the fourth element of the URL array and lands in the same spot. Every other character of the page is the same. The value is inserted raw in both versions, with no escaping added or removed.

For the preferences, a private GetPlayerPrefs helper returns getSharedPreferences(prefsFileName, MODE_PRIVATE), with prefsFileName holding "PlayerPrefs". Both accessors go through it. The file name and the key agree_contracts_popup are unchanged, so flags saved by earlier installs are still read, and Unity's own PlayerPrefs storage is untouched.

The asynchronous apply is kept, and so is its comment about the in-memory value updating at once. EnterUnityActivity uses a unityActivityClassName constant with the same string. The comment there about naming the target by string instead of class reference stays accurate.

I put the two new helpers at the end of the class, after GetSdkPrivacyUrl. That keeps the existing methods in their current order and avoids reshuffling onClick and the lifecycle code.

Nothing a caller can see changes. The class name, the protected GetSdkPrivacyUrl signature, the onClick handling, the title and button labels, and the finish-after-start sequence all stay the same. Robolectric setups that build PrivacyActivityBase directly or through a subclass behave as before.

A useful test would capture the HTML passed to the WebView, or at least compare the rendered string, for both the base class and GameWithSdkList. It should check three things: the anchor count is four, the last href equals the override's value, and both sentences contain the joined title run. A preferences round trip should also confirm that accepting once skips the dialog on the next launch, which proves the read and write paths still share one file.

@@ -13,12 +13,25 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 public class PrivacyActivityBase extends Activity implements DialogInterface.OnClickListener
 {
     // 用户隐私政策弹窗
     private final static String acceptedKeyName = "agree_contracts_popup";
+    private final static String prefsFileName = "PlayerPrefs";
+    private final static String unityActivityClassName = "com.unity3d.player.UnityPlayerActivity";
+    
+    // Titles of the documents the notice refers to, in the order they are named and linked.
+    // The URL array built in ShowPrivacyDialog must follow the same order and length.
+    private final static String[] documentTitles = 
+    {
+        "用户协议",
+        "隐私保护指引",
+        "儿童隐私保护指引",
+        "第三方信息共享清单"
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -38,8 +51,16 @@
     private void ShowPrivacyDialog() 
     {
         WebView webView = new WebView(this);
-        // Only the last anchor's target comes from GetSdkPrivacyUrl, so an override changes that
+        // Only the last document's URL comes from GetSdkPrivacyUrl, so an override changes that
         // one link and nothing else.
+        String[] documentUrls = 
+        {
+            "https://game-studio.example/game-user-agreement",
+            "https://game-studio.example/game-privacy-policy",
+            "https://game-studio.example/game-privacy-children/",
+            GetSdkPrivacyUrl()
+        };
+        String documentNames = TextUtils.join("、", documentTitles);
         webView.loadData("<html>" +
                 "<head>" +
                 "<style>" +
@@ -48,13 +69,13 @@
                 "</head>" +
                 "<body>" +
                 "<div>"+
-                "<p>欢迎使用本游戏，我们将依据用户协议、隐私保护指引、儿童隐私保护指引、第三方信息共享清单来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的相关权利。请点击下方链接查看并仔细阅读以了解详细信息。</p>" +
-                "<p><a href=\"https://game-studio.example/game-user-agreement\">用户协议</a>&nbsp&nbsp&nbsp<a href=\"https://game-studio.example/game-privacy-policy\">隐私保护指引</a>&nbsp&nbsp&nbsp<a href=\"https://game-studio.example/game-privacy-children/\">儿童隐私保护指引</a>&nbsp&nbsp&nbsp<a href=\"" + GetSdkPrivacyUrl() + "\">第三方信息共享清单</a>" +
+                "<p>欢迎使用本游戏，我们将依据" + documentNames + "来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的相关权利。请点击下方链接查看并仔细阅读以了解详细信息。</p>" +
+                "<p>" + BuildDocumentLinks(documentUrls) +
                 "<p>" +
                 "<p>为确保您的游戏体验，我们会向您申请以下必要权限，您可选择同意或拒绝，拒绝可能会导致无法进入游戏：</p>" +
                 "<p>• 设备权限（必要）：读取唯一设备标识（Android ID、MAC地址）、传感器、应用安装列表，以便生成帐号、保存和恢复游戏数据，登录联网游戏，识别异常状态以及保障网络及运营安全。</p>" +
                 "<p>• 存储权限（必要）：访问您的存储空间，以便使您可以下载并保存内容、图片存储及上传、个人设置信息缓存读写、系统及日志文件创建。</p>" +
-                "<p>点击同意即视为您已仔细阅读并同意用户协议、隐私保护指引、儿童隐私保护指引、第三方信息共享清单。</p>" +
+                "<p>点击同意即视为您已仔细阅读并同意" + documentNames + "。</p>" +
                 "</div>"+
                 "</body>" +
                 "</html>", "text/html", "utf-8");
@@ -97,14 +118,14 @@
         // The target is named by a class-name string rather than a class reference, so a typo or a
         // missing manifest entry fails only at run time; finish afterwards keeps back from
         // returning here.
-        intent.setClassName(this, "com.unity3d.player.UnityPlayerActivity");
+        intent.setClassName(this, unityActivityClassName);
         startActivity(intent);
         finish();
     }
 
     private void SetPrivacyAccepted(boolean isAccepted) 
     {
-        SharedPreferences.Editor editor = getSharedPreferences("PlayerPrefs", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = GetPlayerPrefs().edit();
         editor.putBoolean(acceptedKeyName, isAccepted);
         // apply writes to disk asynchronously, but the in-memory value updates at once, so later
         // reads in this process see it.
@@ -113,8 +134,7 @@
     
     private boolean GetPrivacyAccepted() 
     {
-        SharedPreferences preferences = getSharedPreferences("PlayerPrefs", MODE_PRIVATE);
-        return preferences.getBoolean(acceptedKeyName, false);
+        return GetPlayerPrefs().getBoolean(acceptedKeyName, false);
     }
     
     protected String GetSdkPrivacyUrl()
@@ -122,4 +142,26 @@
         // Defaults to "#", a link that points back into the same page.
         return "#";
     }
+    
+    private SharedPreferences GetPlayerPrefs()
+    {
+        return getSharedPreferences(prefsFileName, MODE_PRIVATE);
+    }
+    
+    private static String BuildDocumentLinks(String[] documentUrls)
+    {
+        // Pairs each title with the URL at the same index; neighbouring anchors are separated by
+        // three non-breaking spaces.
+        StringBuilder links = new StringBuilder();
+        for(int i = 0; i < documentTitles.length; i++)
+        {
+            if(i > 0)
+            {
+                links.append("&nbsp&nbsp&nbsp");
+            }
+            links.append("<a href=\"").append(documentUrls[i]).append("\">")
+                 .append(documentTitles[i]).append("</a>");
+        }
+        return links.toString();
+    }
 }
